The recharge screen's presenter spells out the same rules in several places. The two payment paths repeat the amount check, the order request and the click event. The test for whether a coupon counts is written once for the order and again for the payable total, so the two could drift and charge something other than what is shown. Looking up the selected amount and refilling the list are repeated too. Each rule should live in one place, with behaviour unchanged for users and callers. Only the log line written just before an order may become identical for both channels.

The presenter has two payment entry points, showPayDialog and showAlertDialog, and they are nearly the same method. Both show a toast and return when selectedItemModel is null, both read the option from that row, both ask getSelectedCouponId for a coupon, both call requestChargeAndPay with the same arguments apart from the channel string, and both end by building a TrackPayGoldPageClick. The real differences are small: the weixin path asks checkWxPayAvailable first, the alipay path writes an extra "aliPay()" log line, and the channel and tracking strings differ.

The duplication that worries me most is the coupon rule. getSelectedCouponId tests that couponData is non-null and either is_checked or has_coupon equal to 1, and refreshTotal tests the same thing through a local called couponData1. One decides which coupon id travels with the order, the other whether coupon_amount is taken into account on screen. If someone adjusts one and forgets the other, the user sees one price and the order carries another. Nothing is wrong today, since the two conditions agree, but only because they have been kept in step by hand.

A third repeated idea is "the option of the selected row, or null". getChargeType unwraps it with nested ifs, refreshTotal with a ternary, and selectItem does it three ways in one method: for the previous row, for the new row, and again through a local named selectedItemModel1 for the coupon row. The last is the hardest to read, because by then selectedItemModel already equals itemModel, so the extra local suggests a distinction that does not exist.

Finally, setLoadingVisible and the load callback both run clear, setModels, setLoadMoreEnabled(false) and notifyDataSetChanged in that order. It is a small sequence, but the order matters, and it is the only way these two places replace the rows.

My approach is a handful of private helpers, each holding one of these rules. getSelectedOption returns the option or null, isCouponActive holds the coupon condition, showModels replaces the rows, and ensureAmountSelected, requestPay and trackPayClick hold the shared parts of the payment paths. All public signatures stay as they are, so the activity that calls showPayDialog, showAlertDialog, setLoadingVisible and getChargeType needs no change.

I considered merging the two payment methods into one that takes a channel and branches inside. I prefer not to. The availability check belongs only to weixin, and the click event is sent even when that check fails, so a merged method would need a condition around the order but not around the tracking. Leaving the two public methods as short sequences of steps makes that difference visible, and the comment explaining it still sits above the check.

The amount check needs some care, because there are two distinct empty states. If no row is selected, the user gets the toast and nothing else happens, not even tracking. If a row is selected but getChargeOption returns null, there is no toast, no order is placed, and the click is still tracked. Testing getSelectedOption for null in one go would fold the second case into the first. So ensureAmountSelected tests selectedItemModel itself, and requestPay separately returns when the option is null, which keeps both outcomes.

There is one visible difference, and it is confined to the log. Just before the order, the two paths write almost the same message, but with different tags and slightly different spacing. Once requestPay is shared there is one message, and I use the "ChargePresenterImpl1" tag that getSelectedCouponId already logs under. The alipay path keeps its own "aliPay()" line before that. Passing a tag and a format through the helper just to preserve a spacing difference would bring back the clutter I am trying to remove.

To check the coupon rule, take a selected coupon with coupon_id "88" and coupon_amount 30, and couponData with is_checked false and has_coupon 1. Under the present lines getSelectedCouponId passes its condition and yields "88", while refreshTotal sets coupon to 30 and leaves planCount at 0, because has_coupon is 1. With the shared predicate, isCouponActive returns true in both methods and the same values come out: "88" for the order, 30 and 0 for the total.

Now set has_coupon to 0 and keep is_checked false. The condition fails in both places today, so the coupon id stays null and coupon and planCount stay 0, even though a coupon item is still held. isCouponActive returns false, and the result is the same. With is_checked true, has_coupon 0, a coupon_amount of 20 and a package_info amount of 50, coupon is 20 and planCount is 50 both before and after. The package test keeps its own has_coupon check, since that is a separate rule and not part of the shared one.

In selectItem the order of steps is what matters. The previous option's isSelect and isManul flags have to be cleared before selectedItemModel is replaced, and the new flags set after. Calling getSelectedOption once on each side of the assignment does exactly that. It also covers choosing the same row again: its flags are cleared and then set on the same object, ending with isSelect true and isManul equal to the argument, as they do now. When the new item is null, option is null, so the footer tip is cleared and the coupon row receives null, which also matches today.

getChargeType keeps its result. A selected option with money 100 and isManul true gives 100; the same option with isManul false gives 0, and so does having no selection. The activity passes this value to its finish dialog, so the zero cases matter as much as the positive one.

For the list, showModels takes over the four adapter calls as they stand. In setLoadingVisible the null return stays in front of it, so folding before any rows exist still does nothing. In the load callback the choice between collapsedItems and expandedItems becomes the argument, and removeAllHeaders still follows straight after. The helper does not check whether adapter is null, because neither place does so now and adding such a guard would be a different change.

Tests should pin the points where sharing could slip. The weixin path should place no order when checkWxPayAvailable is false but still send a "wechat" click. Both paths should show the toast and skip tracking with nothing selected, and skip only the order when the row has no option. I would also drive the three coupon states above and check that the coupon id sent and the discount applied always agree. That probably needs some way to stand in for the PayManager and tracker singletons, which still has to be checked.

@@ -99,25 +99,56 @@
     @Override
     public void showPayDialog(Context ctx, String chargeType) {
         //请求充值并启动支付
-        if (selectedItemModel == null) {
-            ToastUtils.showToast("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
+        if (!ensureAmountSelected()) {
             return;
         }
         // The order is placed only when WeChat pay is reported available. The click event below is
         // still sent either way.
         if (WXPayHelper.getInstance(ctx).checkWxPayAvailable()) {
-            ChargeBean.ChargeOption selectedProducts = selectedItemModel.getChargeOption();
-            if (selectedProducts != null) {
-                String couponId = getSelectedCouponId();
-                IKLog.i("ChargePresenterImpl1", "selectedProducts==== " + selectedProducts.money + " couponId=: " + couponId);
-                // The amount is the option's money; the coupon id may be null. `buildPayOrderInfo`
-                // returns null when there is no coupon.
-                PayManager.getInstance().requestChargeAndPay(ctx, selectedProducts.money, new ValueHolder(couponId), "weixin", true, chargeType, buildPayOrderInfo(couponId));
-            }
-        }
+            requestPay(ctx, "weixin", chargeType);
+        }
+        trackPayClick("wechat");
+    }
+
+    private boolean ensureAmountSelected() {
+        if (selectedItemModel == null) {
+            ToastUtils.showToast("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places the order for the selected option on the given channel. Does nothing when the
+     * selected row carries no option.
+     */
+    private void requestPay(Context ctx, String channel, String chargeType) {
+        ChargeBean.ChargeOption option = getSelectedOption();
+        if (option == null) {
+            return;
+        }
+        String couponId = getSelectedCouponId();
+        IKLog.i("ChargePresenterImpl1", "selectedProducts==== " + option.money + " couponId=: " + couponId);
+        // The amount is the option's money; the coupon id may be null. `buildPayOrderInfo`
+        // returns null when there is no coupon.
+        PayManager.getInstance().requestChargeAndPay(ctx, option.money, new ValueHolder(couponId), channel, true, chargeType, buildPayOrderInfo(couponId));
+    }
+
+    private void trackPayClick(String type) {
         TrackPayGoldPageClick trackPayGoldPageClick = new TrackPayGoldPageClick();
-        trackPayGoldPageClick.type = "wechat";
+        trackPayGoldPageClick.type = type;
         Trackers.getInstance().sendTrackData(trackPayGoldPageClick);
+    }
+
+    private ChargeBean.ChargeOption getSelectedOption() {
+        return selectedItemModel == null ? null : selectedItemModel.getChargeOption();
+    }
+
+    /**
+     * Decides for both the order and the shown total whether the coupon data counts.
+     */
+    private boolean isCouponActive() {
+        return couponData != null && (couponData.is_checked || couponData.has_coupon == 1);
     }
 
     private String getSelectedCouponId(){
@@ -126,7 +157,7 @@
         IKLog.i("ChargePresenterImpl1", "couponProduct=: " + couponProduct4);
         // A coupon id is returned only when the coupon data is checked or marks a coupon as in
         // use, and a coupon item has been chosen; otherwise it returns null.
-        if (couponData != null && (couponData.is_checked || couponData.has_coupon == 1) ) {
+        if (isCouponActive()) {
             if (couponProduct4 != null) {
                 couponId = couponProduct4.coupon_id;
                 IKLog.i("ChargePresenterImpl1", "getCouponId=: " + couponId);
@@ -144,6 +175,10 @@
         if (models == null){
             return;
         }
+        showModels(models);
+    }
+
+    private void showModels(List<CementModel<?>> models) {
         adapter.clear();
         adapter.setModels(models);
         adapter.setLoadMoreEnabled(false);
@@ -178,10 +213,7 @@
                         // `collapsedItems` holds the same model objects as the first six entries
                         // of `expandedItems`, so selection flags are shared between both views.
                         collapsedItems = limitItems(expandedItems);
-                        adapter.clear();
-                        adapter.setModels(foldFlag ? collapsedItems : expandedItems);
-                        adapter.setLoadMoreEnabled(false);
-                        adapter.notifyDataSetChanged();
+                        showModels(foldFlag ? collapsedItems : expandedItems);
                         // Headers and footers are removed before being re-added, so reloading does
                         // not duplicate them. Footer order is the fold row, then the coupon row,
                         // then the recharge channel footer.
@@ -273,14 +305,8 @@
     public int getChargeType() {
         // Returns the selected money only when the option was picked by hand through
         // `selectChargeItem`. Rows selected by code or by default give 0.
-        ChargeItemModel itemModel = selectedItemModel;
-        if(itemModel != null){
-            ChargeBean.ChargeOption selectedProducts = itemModel.getChargeOption();
-            if (selectedProducts != null && selectedProducts.isManul){
-                return selectedProducts.money;
-            }
-        }
-        return 0;
+        ChargeBean.ChargeOption option = getSelectedOption();
+        return option != null && option.isManul ? option.money : 0;
     }
 
     /**
@@ -288,31 +314,27 @@
      * when selection comes from the server's preselected flag or from a coupon match.
      */
     private void selectItem(ChargeItemModel itemModel, boolean isSelected) {
-        ChargeItemModel lastSelectedModel = selectedItemModel;
-        if (lastSelectedModel != null && lastSelectedModel.getChargeOption() != null) {
-            lastSelectedModel.getChargeOption().isSelect = false;
-            lastSelectedModel.getChargeOption().isManul = false;
+        ChargeBean.ChargeOption lastOption = getSelectedOption();
+        if (lastOption != null) {
+            lastOption.isSelect = false;
+            lastOption.isManul = false;
         }
         selectedItemModel = itemModel;
-        if (itemModel != null && itemModel.getChargeOption() != null) {
-            selectedItemModel.getChargeOption().isSelect = true;
-            selectedItemModel.getChargeOption().isManul = isSelected;
-        }
-        String tipText = null;
-        if (itemModel != null && itemModel.getChargeOption() != null) {
+        ChargeBean.ChargeOption option = getSelectedOption();
+        if (option != null) {
+            option.isSelect = true;
+            option.isManul = isSelected;
+        }
+        ChargeCoinFooterItemModel footerModel = footerItemModel;
+        if (footerModel != null) {
             // The footer tip follows the new selection; passing null when nothing is selected
             // clears it.
-            tipText = itemModel.getChargeOption().ali_pay_tip;
-        }
-        ChargeCoinFooterItemModel footerModel = footerItemModel;
-        if (footerModel != null) {
-            footerModel.setTipText(tipText);
+            footerModel.setTipText(option != null ? option.ali_pay_tip : null);
         }
         //需要刷新优惠券
         ChargeCouponItemModel couponModel = couponItemModel;
         if (couponModel != null) {
-            ChargeItemModel selectedItemModel1 = selectedItemModel;
-            couponModel.setChargeOption(selectedItemModel1 != null?selectedItemModel1.getChargeOption():null);
+            couponModel.setChargeOption(option);
             // A manual pick resets the coupon row's chosen coupon. A selection made by code keeps
             // it, so that `setChargeData` can pair a coupon with a matching amount.
             if (isSelected) {
@@ -326,21 +348,12 @@
     public void showAlertDialog(Context ctx, String chargeType) {
         // Same flow as the WeChat path, but without an availability check; the Alipay order is
         // requested whenever the selected option exists.
-        if (selectedItemModel == null) {
-            ToastUtils.showToast("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
+        if (!ensureAmountSelected()) {
             return;
         }
         IKLog.i("ChargePresenterImpl", "aliPay()");
-        ChargeBean.ChargeOption selectedProducts = selectedItemModel.getChargeOption();
-        if (selectedProducts != null) {
-            String couponId = getSelectedCouponId();
-            IKLog.i("ChargePresenterImpl", "selectedProducts===="+ selectedProducts.money +" couponId=:"+couponId);
-
-            PayManager.getInstance().requestChargeAndPay(ctx, selectedProducts.money, new ValueHolder(couponId), "alipay", true, chargeType, buildPayOrderInfo(couponId));
-        }
-        TrackPayGoldPageClick trackPayGoldPageClick = new TrackPayGoldPageClick();
-        trackPayGoldPageClick.type = "alipay";
-        Trackers.getInstance().sendTrackData(trackPayGoldPageClick);
+        requestPay(ctx, "alipay", chargeType);
+        trackPayClick("alipay");
     }
 
     private PayOrderInfo buildPayOrderInfo(String couponId) {
@@ -367,18 +380,15 @@
      */
     private void refreshTotal() {
         ChargeView numView = this.view;
-        ChargeItemModel selectedItemModel1 = selectedItemModel;
-        ChargeBean.ChargeOption itemProduct = selectedItemModel1 == null ? null : selectedItemModel1.getChargeOption();
-        ChargeBean.CouponItem couponProduct1 = selectedCouponItem;
-        ChargeBean.CouponData couponData1 = couponData;
+        ChargeBean.ChargeOption itemProduct = getSelectedOption();
         int coupon = 0;
         int planCount = 0;
         // The discount and the package amount count only when the coupon data is checked or marks
         // a coupon as in use. The package amount is added only when no coupon is marked in use.
-        if (couponData1 != null && (couponData1.is_checked || couponData1.has_coupon == 1)) {
-            coupon = couponProduct1 != null ? couponProduct1.coupon_amount : 0;
-            if(couponData1.package_info != null && couponData1.has_coupon != 1) {
-                planCount = couponData1.package_info.amount;
+        if (isCouponActive()) {
+            coupon = selectedCouponItem != null ? selectedCouponItem.coupon_amount : 0;
+            if(couponData.package_info != null && couponData.has_coupon != 1) {
+                planCount = couponData.package_info.amount;
             }
         }
         if (numView != null && itemProduct != null) {
